When a search fails for one kind of result, its tab has nothing to go on. The list from the previous query stays in place, an error is raised, and the tab cannot tell a search still under way from one that failed or was never asked for. The only remedy is to search every kind again, which also throws away the searches that are still running.

Let each tab follow how the latest search stands for its own kind, and let it repeat that kind's failed search without disturbing the others. Result lists and error messages should behave as they do now.

At present search calls searchUseCase.clear() and then executes one request per kind. A success writes the list into that kind's entry in results, and a failure goes straight to showError. Nothing else is recorded. The failure callback is the same function reference for every kind, so by the time it runs, the kind that failed is no longer known to anything that a tab could observe.

That has two consequences. Suppose a user searches for "anna" and MEMBERS comes back with a list, then searches for "bob" and the MEMBERS request fails. Under the present lines the MEMBERS live data still holds the list for "anna", and showError is the only trace of the failure. The tab gets no signal at all, so it goes on showing people who match a query that is no longer in the field. It looked exactly the same while the "bob" request was still running.

The second consequence is that there is no narrow way back. search is protected and always begins by clearing, so repeating it for one failed kind would cancel whatever the other kinds still have running. The comment there says as much: clearing covers every kind, not just one. On the main screen, which sends six requests, one failure would cost a fresh round of all six.

So I want a status per kind next to the results, and a way to resend one kind's request. The status has four values: IDLE, RUNNING, DONE and FAILED. I keep it in a second map built like results, with an entry for every kind, so any tab can observe its own through observeStatus. I considered wrapping the list and its state in one value, but observeResults hands its observer a plain List<SearchResult>, and the result tabs reach this view model through the injected SearchHost, so they most likely rely on that. A separate live data leaves that contract alone. For the same reason I don't empty the old list when a search starts or fails; a tab that follows the status can decide for itself to hide it.

To resend, the view model has to remember what it sent. I keep the latest SearchUseCase.Request for each kind, which already carries the query and the chat id, so retrySearch only needs the kind. Both search and retrySearch go through one private sendRequest, which stores the request, sets RUNNING and executes it. On success it writes the list first and DONE second, so a status observer that reacts to DONE finds the new list already there. On failure it sets FAILED and then calls showError, so every failing request still raises its error as today, a failed retry included. retrySearch never calls clear, and since several requests already run side by side through the same use case, one more should not disturb them.

retrySearch acts only when the status is FAILED. A second tap while the repeat is running finds RUNNING and does nothing, so the same request is not sent twice. A kind that is DONE or was never searched is ignored too. With the example above, the new lines give MEMBERS the sequence RUNNING, FAILED for "bob", with the "anna" list untouched; a retry then gives RUNNING again and, if it succeeds, the "bob" list followed by DONE.

The case that is easy to miss is a search that asks for fewer kinds than the one before it. clear drops the old requests for all of them, so a kind that was RUNNING and is not asked for again would stay RUNNING forever. I therefore take the kinds that had a request but are absent from the new list, forget all the old requests, and set those kinds to IDLE before sending the new ones. Forgetting comes before any status is published, so an observer that reacts at once cannot resend something from the previous query. A kind that has never been searched has no status value, and its observer is simply not called until there is one.

The signature of search stays as it is, so SearchInChatViewModel, which passes a query, its kinds and a chat id, needs no change. One assumption remains to be checked: setting a live data value requires the main thread, and search now does that itself instead of only in callbacks. View model actions are probably handled there already.

Tests should pin down the two-query example with one failing kind, that a retry sends the same query and chat id for that kind only and does not clear the use case, that a retry does nothing while RUNNING or after DONE, and that a kind left out of a later search goes from RUNNING to IDLE. One more should check that the list is already in place when DONE arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects a search screen's view model with its result tabs. SearchHost is the scope's shared
  * slot: each SearchResultsViewModel fills it when it is built, and each tab reads it to observe
- * its kind's results and send taps back. The base class keeps one live data per kind, runs one
- * search request per requested kind, and routes a tap by its kind to a profile, a chat or a link.
+ * its kind's results and send taps back. The base class keeps the results and the search status of
+ * each kind, runs one search request per requested kind, repeats a failed one when its tab asks,
+ * and routes a tap by its kind to a profile, a chat or a link.
  */
 package com.selvevik.featureCreateAndSearch.presentation
 
@@ -27,6 +28,9 @@
     lateinit var viewModel: SearchResultsViewModel<*, *>
 }
 
+/** Where the latest search stands for one kind; IDLE means that it did not ask for that kind. */
+enum class SearchStatus { IDLE, RUNNING, DONE, FAILED }
+
 /** A search screen's view model: each of its result tabs shows what [search] found of its kind and sends taps to [open]. */
 abstract class SearchResultsViewModel<A : BaseAction, S : BaseState>(
     host: SearchHost,
@@ -41,6 +45,12 @@
      */
     private val results = SearchKind.values().associateWith { MutableLiveData<List<SearchResult>>() }
 
+    /** Like [results], with an entry for every kind; an entry has no value until its kind is first searched. */
+    private val statuses = SearchKind.values().associateWith { MutableLiveData<SearchStatus>() }
+
+    /** What the latest search sent for each of its kinds, so that one of them can be repeated. */
+    private val requests = mutableMapOf<SearchKind, SearchUseCase.Request>()
+
     init {
         // A view model built later in the same scope replaces this one in the host.
         host.viewModel = this
@@ -52,16 +62,49 @@
     fun observeResults(kind: SearchKind, owner: LifecycleOwner, observer: (List<SearchResult>) -> Unit) =
         results.getValue(kind).observe(owner, observer)
 
+    /**
+     * Until the status is DONE, the results of [kind] may still be those of an earlier query.
+     */
+    fun observeStatus(kind: SearchKind, owner: LifecycleOwner, observer: (SearchStatus) -> Unit) =
+        statuses.getValue(kind).observe(owner, observer)
+
     /** Searches each of [kinds] for [query] anew; a search still running is dropped. */
     protected fun search(query: String, kinds: List<SearchKind>, chatId: Long? = null) {
         // Clearing cancels the previous query's searches for every kind, not just one, before the
         // new ones start.
         searchUseCase.clear()
+        // A kind that is not searched again would otherwise keep the status of its dropped search.
+        val leftOut = requests.keys - kinds
+        requests.clear()
+        leftOut.forEach { statuses.getValue(it).value = SearchStatus.IDLE }
         // Each request fills only its own kind's tab, e.g. the main screen sends six requests and
         // the search in a chat sends four.
-        kinds.forEach { kind ->
-            searchUseCase.execute(SearchUseCase.Request(kind, query, chatId), { results.getValue(kind).value = it }, ::showError)
+        kinds.forEach { kind -> sendRequest(kind, SearchUseCase.Request(kind, query, chatId)) }
+    }
+
+    /** Repeats the latest search of [kind] if it failed; the searches of other kinds go on. */
+    fun retrySearch(kind: SearchKind) {
+        if (statuses.getValue(kind).value == SearchStatus.FAILED) {
+            requests[kind]?.let { sendRequest(kind, it) }
         }
+    }
+
+    private fun sendRequest(kind: SearchKind, request: SearchUseCase.Request) {
+        val status = statuses.getValue(kind)
+        requests[kind] = request
+        status.value = SearchStatus.RUNNING
+        searchUseCase.execute(
+            request,
+            {
+                // The results come first, so that they are in place when a tab sees DONE.
+                results.getValue(kind).value = it
+                status.value = SearchStatus.DONE
+            },
+            {
+                status.value = SearchStatus.FAILED
+                showError(it)
+            }
+        )
     }
 
     /** A member opens their profile, a channel or a message its chat, media, links and files their address. */
